The optimizer that drops unused temporary columns makes only one pass. A temporary column counts as used if any transfer expression reads it, including the expression of another temporary column that the same pass then drops. So in a chain of temporary columns where only the last is unused, the earlier ones survive: they are still computed and written, but nothing reads them. Removal should cascade until no unused temporary column is left, so whole chains of dead intermediate columns disappear from the prepared migration. Controls, row sources and filters must still keep a column alive.

Today `optimize` builds one `TemporaryColumnsCollector` and feeds it every transfer and every control. For a transfer, that covers the row source, the SQL row source and the filter when present, and the SQL expression of each column that has one. The collector's `usedTemporaryColumns` set ends up holding every temporary column referenced anywhere. Then, table by table, every temporary column not in that set leaves each transfer of its table and then the table itself.

The weakness is that usage is judged once, before anything is removed. The expression that fills a temporary column in a transfer counts as a use of whatever it reads. When that column is dropped, its expression leaves the transfer, and the columns it read may now have no reader at all. They are not reconsidered, because the set was filled while the dropped expression still existed.

Here is an example. Table T has a non-temporary column C and temporary columns A and B. In the transfer into T, A's expression reads C, B's expression reads A, and nothing reads B. Under the present lines the collector records A, because B's expression reads it. It does not record C, which is not temporary. B is dropped. A stays, computed from C and written to T, though nothing reads it any more. Under the new lines the first round drops B. The second round builds a fresh collector. B's expression has left the transfer, so A is not recorded, and A is dropped. The third round drops nothing, and the loop stops. T keeps only C.

I will split the present body into a private method, `removeNotUsedColumns`, that runs exactly one round and reports whether it removed any column. `optimize` calls it in a loop until it returns false, then returns `ImmutableSet.of()` as before, so callers get the same value. Each round builds a new `TemporaryColumnsCollector`. That matters: reusing the old set would keep the stale usage from dropped expressions, and the loop would stop after one useful round. The removal loop sets a `removed` flag when `dbTable.removeColumn` is called, and the method returns that flag.

The loop ends because a round only lets the loop go on when it has removed at least one column. The round adds no tables or columns, and there are finitely many columns. A space with no unused temporary columns costs one round, as today. A space with a chain of length n costs n + 1 rounds, and each round walks all transfers and controls again. Chains of dead temporary columns should be short, so I accept that cost.

The code also suggests another way to do this. I could compute reachability once: treat row sources, filters, controls and the expressions of non-temporary columns as roots, then follow only the expressions of temporary columns that are themselves reached. That is more precise. It would also drop a cycle of temporary columns that read only each other, which repeated rounds keep. But it needs a mapping from each temporary column to its expressions across transfers, and it needs a collector that can tell which expression it is visiting. The collector deliberately records only plain column references, with a null aggregate. Repeated rounds reuse that collector unchanged, and they keep the same rule for what counts as a use. I accept that such cycles survive. They should be rare, and they were kept before as well.

The present body ends with a second pass over `pDbSpace.getTables()`. It filters temporary columns against the same collector and calls `table::removeColumn` from inside a stream over `table.getColumns()`. It applies the same filter as the loop just above it, with the same set. After that loop it should find nothing, and if it ever did find something it would change the collection it is streaming over. It also removes columns without touching the transfers, which the main loop takes care to do first. I drop it, because the round method's single removal loop is the only removal path now. With it goes the last use of `IDbObject`, so that import goes too.

The comment that usage is gathered from every transfer and control before anything is removed stays true within each round, so it stays. I add a comment at the loop that explains why rounds repeat and why the loop ends. A second comment at the collector's creation says why it is fresh each round. The `TemporaryColumnsCollector` class itself does not change.

Some edge cases. A temporary column read by a control is recorded in every round, so it is never dropped, even if every transfer expression that read it has gone. The same holds for a temporary column read by a row source or a filter. A temporary column in one table that is read by another table's transfer stays for as long as that reading expression exists. If that expression belongs to a dropped temporary column of the other table, the column goes in the next round. That cross-table case is also new.

The optimizer test should pin down a few cases. One is the A/B/C chain above, where both A and B must disappear from the table and from its transfer. Another is a chain whose first link is also read by a control; A must stay while B goes. A third is a chain that spans two tables, where a temporary column of one table is read only by the expression of a dropped temporary column of the other. The existing single-step cases must keep passing, and `optimize` must still return an empty set.

@@ -3,7 +3,6 @@
 import com._1c.dmf.internal.migrationbuilder.IDbSpaceOptimizer;
 import com._1c.dmf.internal.migrationbuilder.dbspace.IDbColumn;
 import com._1c.dmf.internal.migrationbuilder.dbspace.IDbControl;
-import com._1c.dmf.internal.migrationbuilder.dbspace.IDbObject;
 import com._1c.dmf.internal.migrationbuilder.dbspace.IDbSpace;
 import com._1c.dmf.internal.migrationbuilder.dbspace.IDbTable;
 import com._1c.dmf.internal.migrationbuilder.dbspace.IDbTransfer;
@@ -23,13 +22,33 @@
 	@Override
 	public Set<IDbTable> optimize(IDbSpace pDbSpace)
 	{
+		// Dropping a temporary column also drops its expressions in the transfers of its table,
+		// and those expressions may have been the only readers of other temporary columns. Rounds
+		// are repeated until one of them removes nothing, so a whole chain of temporary columns
+		// that ends unused is removed. Every round that lets the loop go on removed a column, so
+		// the loop ends.
+		while (removeNotUsedColumns(pDbSpace))
+		{
+			// Usage is gathered anew in the next round.
+		}
 
+		return ImmutableSet.of();
+	}
+
+	// Runs one round: gathers the temporary columns that are read anywhere and removes the
+	// temporary columns that are not. Returns true if at least one column was removed.
+	private boolean removeNotUsedColumns(IDbSpace pDbSpace)
+	{
+		// A fresh collector is used in every round, so usage by expressions removed in an earlier
+		// round is forgotten.
 		TemporaryColumnsCollector collector = new TemporaryColumnsCollector();
 
 		// Usage is gathered from every transfer and control before anything is removed, so a
 		// temporary column read only by another table's transfer or by a control is kept.
 		pDbSpace.getTransfers().forEach(collector::collectFromDbTransfer);
 		pDbSpace.getControls().forEach(collector::collectFromDbControl);
+
+		boolean removed = false;
 
 		for (IDbTable dbTable : pDbSpace.getTables())
 		{
@@ -49,15 +68,11 @@
 					}
 				}
 				dbTable.removeColumn(dbColumn);
+				removed = true;
 			}
 		}
 
-		pDbSpace.getTables().forEach(table -> table.getColumns().stream()
-			.filter(IDbObject::isTemporary)
-			.filter(column -> !collector.usedTemporaryColumns.contains(column))
-			.forEach(table::removeColumn));
-
-		return ImmutableSet.of();
+		return removed;
 	}
 
 	private class TemporaryColumnsCollector
